The chat dialog always opens on the recent topics tab, so a screen that wants to send the player straight to the player list or the clan list cannot. Each such entry point means an extra tap. Callers should be able to say which of the three tabs the dialog opens on. Today's plain way of opening it must still open on recent topics.

Right now `newInstance()` builds a bare `ChatFragment`, and nothing in the class picks the pager's page. The `ViewPager` starts at position 0. When the game-info reply or its error arrives, `initPages` calls `onPageSelected(vp.getCurrentItem())`, and that starts `recentChatFragment` unless the user has already swiped to another tab. The tab order is fixed by the adapter: 0 is recent topics, 1 is players, anything else is clans. So the start page is simply a position in that order that nobody can set yet.

I'll add an overload `newInstance(int startPage)` that puts the page into the fragment's arguments, plus public constants for the three positions so callers don't pass bare numbers. `onCreate` reads the page and keeps it in a field, and `setContentView` calls `vp.setCurrentItem(startPage, false)` right after `tab.setViewPager(vp)`.

I use arguments rather than a setter because they survive the fragment being recreated. I make the call right after the strip is attached because at that point our page listener is not registered yet. The pager then informs only the tab strip, which moves its indicator, and no page is initialised early. When the reply arrives, `initPages` already finds the chosen page in `getCurrentItem()` and starts that page only. Starting it there also keeps the existing rule that the player and clan pages wait for the saved game id. Jumping to the page inside `initPages` would leave recent topics showing until the reply, and it could override a page the user had already swiped to.

The existing `newInstance()` keeps its old body. The activity's call therefore still gets a dialog with no arguments, and `onCreate` leaves the field at recent topics. A page outside 0 to 2 is ignored and also falls back to recent topics, which the overload's comment states. I do this instead of letting it through, because `onPageSelected` would treat 5 as clans while the pager clamps it to the last page anyway. On recreation the pager probably restores the page the user was on afterwards, which is the right outcome.

The comment in `onPageSelected` says the first page on open may be added later and that the recent topics page reads the cache itself. With a chosen start page, the opening page need not be recent topics. I reword the comment so that the cache remark applies only when recent topics is the opening page. I expect the start page to be added during the pager's first layout, well before the network reply, but that still has to be checked for the player and clan pages.

Two examples. `newInstance()` behaves as today: page 0 shows, and the reply calls `recentChatFragment.init()`. `newInstance(2)` today does not exist. With the change, the pager and the tab strip show the clans tab from the start, and the reply calls `clanListFragment.init()` only. `newInstance(5)` opens on recent topics. A test should cover these three cases and check that no page's `init` runs before the game-info reply.

@@ -49,14 +49,40 @@
 	private static final String COLOR_BACKGROUND = "#f4f4f6";
 	private static final String COLOR_TAB = "#1d67f1";
 
+	/** Pages the dialog can open on, in tab order. */
+	public static final int PAGE_RECENT = 0;
+	public static final int PAGE_PLAYERS = 1;
+	public static final int PAGE_CLANS = 2;
+	private static final String ARG_START_PAGE = "startPage";
+
+	private int startPage = PAGE_RECENT;
+
 	public static ChatFragment newInstance() {
 		ChatFragment frag = new ChatFragment();
 		return frag;
 	}
 
+	/**
+	 * Opens the dialog on the given page; an unknown page opens the recent topics.
+	 */
+	public static ChatFragment newInstance(int startPage) {
+		ChatFragment frag = new ChatFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		frag.setArguments(args);
+		return frag;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+
+		Bundle args = getArguments();
+		if (args != null) {
+			int page = args.getInt(ARG_START_PAGE, PAGE_RECENT);
+			if (page >= PAGE_RECENT && page <= PAGE_CLANS)
+				startPage = page;
+		}
 
 		// The pages are made once, so the fields stay the fragments the pager shows.
 		recentChatFragment = RecentChatFragment.newInstance();
@@ -124,6 +150,8 @@
 			}
 		});
 		tab.setViewPager(vp);
+		// Before the page listener is added, so the chosen page starts only with the others.
+		vp.setCurrentItem(startPage, false);
 
 		rl.addView(imgClose);
 		rl.addView(tab);
@@ -167,8 +195,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		// A page change comes after the pager has added the page. On open the first page may come
-		// later; the recent topics page then reads the cache itself.
+		// A page change comes after the pager has added the page. On open the starting page may come
+		// later; if that is the recent topics page, it then reads the cache itself.
 		if (position == 0)
 			recentChatFragment.init();
 		else if (position == 1)
